The categories tab tests only count rows after load-more. Nothing shows that a row which arrived on a later page opens its own course or story. Nothing checks that a book list paged to the end is still whole and free of duplicates when its tab is shown again, or after a trip through the stories. Nothing covers paging on to the end after a pull-to-refresh.

These are the places where paged lists usually break: stale positions, rows appended twice, and a load-more that stays in its "no more" state. They should be covered.

The categories tests work as follows. `categoriesTabPagesEveryBookList` taps the four book tabs in turn and drives each list to its end with `loadAllPages`. It checks the size, that there are no repeats and the last id. Only after the loop does it tap a row, row 12 of the last tab, and check that it opens course 139. `storiesTabLoadsMoreAndPullRefreshesToTheFirstPage` pages the stories to 16 and checks that row 15 shows "彼得潘". It then pulls to refresh, waits for the data to shrink to 10 and taps row 1.

The counts prove that pages arrive. They do not prove that a row delivered by load-more is wired to its own data item. The one row the book test taps happens to be a last row, and only on one tab. A click handler that reads from a stale or first-page-only list would still pass.

The stories test has a similar gap. It never taps a row from a later page, so the `p` extra and the saved `mDatas` are only checked in the 10-row state. It also stops right after the refresh. Whether load-more still works afterwards is never exercised. A refresh that replaces the data but leaves the adapter's load-more in its ended state would leave the list stuck at 10, and no current test would notice.

Nothing checks a tab that is revisited either. With a pager, going from "全部" to "关系" can take the first page out of the pager. When it comes back, the fragment either keeps its rows or loads them anew. A common failure is a fresh fragment whose paging counter survives, or a kept fragment that appends page one again. In both cases the list would show repeats or a wrong count on the second visit.

I want to sharpen the existing tests and add two new ones, without loosening anything. In the book test I collect each tab's ids. Inside the loop I tap three rows per tab, positions 0, 10 and the last, and check that each opens `DetailsActivity` with the id of the matching data item. Every tab has at least 13 rows, so position 10 always exists. It sits past the first ten rows, so on the stories' page size it would come from a later page; for books that is probably true as well.

After the loop I add a cross-check. The sizes 39, 13, 13, 13 and the distinct last ids 137, 138 and 139 suggest that the three categories split the whole list between them. So I concatenate the three category id lists, assert no repeats, and compare their set with the set from "全部". If a book were missing from a category, or filed in two of them, this would fail where the plain size checks would not. I flag this as a probable property of the catalog. The arithmetic, 13 + 13 + 13 = 39, makes it a fair expectation.

The existing tap on row 12 of the last tab stays as it is, with its "边界感" check. This does mean the last row of "关系" gets tapped twice, once inside the loop and once after it. Each tap takes its own intent from the queue with `getNextStartedActivity`, so the two do not interfere.

To keep the tap-and-check short I add a static helper, `assertRowOpensCourse`. It uses `row` to scroll and get the holder, clicks it, takes the next started intent, and asserts the `DetailsActivity` class name and the `id` extra. These are the same two assertions the file already makes for course rows.

The pull gesture moves into a helper, `pullToRefresh`, because two tests now need it. It scrolls to 0, idles, drags `R.id.refreshLayout` by 10, 800, and waits until the adapter data size is 10. These are the exact steps and comments that the stories test has today. I make it an instance method, since `drag` is only ever called from instance methods here and probably belongs to `HostTest` as an instance helper. The existing test then calls the helper instead of inlining the steps, and checks the same things.

In the stories test I keep the `row(list, 15)` view and click it after its "彼得潘" check. The player should get `p` 15, and `mDatas` should hold all 16 loaded rows. This also gives the later assertion more weight. When row 1 is tapped after the refresh, the saved array must be 10 long, which now proves the refresh overwrote the 16 stored a moment earlier, rather than just proving a first write.

The new test `storiesTabPagesToTheEndAgainAfterPullRefresh` pages to 16, refreshes, and calls `loadAllPages` again. It expects 16 ids with no repeats, then taps row 15 for `p` 15 and 16 saved rows. A second refresh must bring the list back to 10.

The failure it targets is concrete. `loadAllPages` stops as soon as the last adapter item's first text starts with "没有更多". If the refresh left the footer in that state, the second call would see it at position 10 straight away and return 10 ids. `assertEquals(16, ...)` would then fail with 16 against 10. With load-more correctly reset, the footer shows something else, the scroll triggers the next page, and the ids come back to 16.

The other new test, `categoriesTabKeepsEachBookListWhenItIsShownAgain`, pages "全部" to 39 and "关系" to 13. It then returns to "全部" and expects 39 ids, no repeats, last id "139", and that the last row opens course 139. Next it switches the classification tabs to "故事", pages the stories to 16, and switches back to "书籍". It looks the pager up again in case that view was rebuilt, and expects 39 unique ids once more.

I phrase these checks through `loadAllPages` on purpose. That way they hold whether the page kept its rows or reloaded them, so the test does not rest on the pager's offscreen limit. Only duplication or lost pages fail it.

Two more places change. The header comment lists the small helpers, so I extend it with the two new ones to keep it accurate. The `perTab` list is declared next to the existing `sizes` and `lastIds` arrays. No new imports are needed, since `ArrayList`, `List`, `HashSet`, `Intent` and `JSONArray` are all imported already.

@@ -3,6 +3,8 @@
  * the server's fixed catalog. Most checks look at what a tap caused: the intent it started, the
  * texts shown, a dialog or a toast. Small helpers find views: tapText by exact text, shownPage for
  * the pager page on screen, row for a list position, and loadAllPages drives load-more to the end.
+ * pullToRefresh drags the story list back to its first page, and assertRowOpensCourse taps a book
+ * row and checks the course it opens.
  * Helpers idle the main looper after taps so their effects are done before the next check, and
  * waitFor is used wherever a server answer must arrive first.
  */
@@ -90,6 +92,14 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at that position and checks that it opens the course with that id. */
+    private static void assertRowOpensCourse(Activity main, RecyclerView list, int position, String id) {
+        row(list, position).performClick();
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(id, course.getStringExtra("id"));
     }
 
     /** Scrolls to the end until load-more shows that there is no more, and gives the ids of all rows. */
@@ -128,6 +138,17 @@
         return main;
     }
 
+    /** Drags the story list down from its top and waits until only the first page of 10 is left. */
+    private void pullToRefresh(Activity main, RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        // A downward drag from the top of the list pulls to refresh.
+        drag(main.findViewById(R.id.refreshLayout), 10, 800);
+        // Refreshing must replace the loaded rows with the first page of 10 instead of adding to
+        // them.
+        waitFor("the first page again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+    }
+
     @Test
     public void categoriesTabPagesEveryBookList() {
         Activity main = startCategories();
@@ -138,6 +159,8 @@
         // tab, 13 for each of the others.
         int[] sizes = {39, 13, 13, 13};
         String[] lastIds = {"139", "137", "138", "139"};
+        // The ids of every tab, in tab order, for the check after the loop.
+        List<List<String>> perTab = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             tapText(tabs, names[tab]);
             // The list is looked up again in the shown page for each tab, because every tab has
@@ -147,7 +170,21 @@
             assertEquals(names[tab], sizes[tab], ids.size());
             assertNoRepeats(ids);
             assertEquals(lastIds[tab], ids.get(ids.size() - 1));
-        }
+            perTab.add(ids);
+            // Rows reached through load-more must open their own course just like first-page
+            // rows: the first row, the eleventh and the last each open the id of their data item.
+            for (int position : new int[]{0, 10, ids.size() - 1}) {
+                assertRowOpensCourse(main, list, position, ids.get(position));
+            }
+        }
+        // The three categories split the whole list: together they hold each of its 39 books
+        // exactly once.
+        List<String> categories = new ArrayList<>();
+        for (int tab = 1; tab < 4; tab++) {
+            categories.addAll(perTab.get(tab));
+        }
+        assertNoRepeats(categories);
+        assertEquals(new HashSet<>(perTab.get(0)), new HashSet<>(categories));
         // After the loop the last tab is still shown. Its row 12 is the 13th and last row, id 139,
         // and tapping it opens the course with that id.
         RecyclerView relationship = shownPage(pager).findViewById(R.id.whole_recycle);
@@ -160,6 +197,40 @@
     }
 
     @Test
+    public void categoriesTabKeepsEachBookListWhenItIsShownAgain() {
+        Activity main = startCategories();
+        View tabs = main.findViewById(R.id.curriculum_tab_layout);
+        ViewPager pager = main.findViewById(R.id.curriculum_view_pager);
+        // The whole list is paged to its end, then the last category is paged, which can take the
+        // first page out of the pager.
+        tapText(tabs, "全部");
+        assertEquals(39, loadAllPages(shownPage(pager).findViewById(R.id.whole_recycle)).size());
+        tapText(tabs, "关系");
+        assertEquals(13, loadAllPages(shownPage(pager).findViewById(R.id.whole_recycle)).size());
+
+        // Back on the whole list, paging to the end again must give the same 39 books once each,
+        // whether the page kept its rows or loaded them anew.
+        tapText(tabs, "全部");
+        RecyclerView whole = shownPage(pager).findViewById(R.id.whole_recycle);
+        List<String> ids = loadAllPages(whole);
+        assertEquals(39, ids.size());
+        assertNoRepeats(ids);
+        assertEquals("139", ids.get(ids.size() - 1));
+        assertRowOpensCourse(main, whole, ids.size() - 1, "139");
+
+        // A trip through the stories and back to the books leaves the whole list the same. The
+        // pager is looked up again in case switching rebuilt it.
+        View kinds = main.findViewById(R.id.classification_tab_layout);
+        tapText(kinds, "故事");
+        assertEquals(16, loadAllPages(main.findViewById(R.id.story_recycle)).size());
+        tapText(kinds, "书籍");
+        ViewPager books = main.findViewById(R.id.curriculum_view_pager);
+        ids = loadAllPages(shownPage(books).findViewById(R.id.whole_recycle));
+        assertEquals(39, ids.size());
+        assertNoRepeats(ids);
+    }
+
+    @Test
     public void storiesTabLoadsMoreAndPullRefreshesToTheFirstPage() throws Exception {
         Activity main = startCategories();
         tapText(main.findViewById(R.id.classification_tab_layout), "故事");
@@ -168,15 +239,17 @@
         // Sixteen stories across all pages, with no repeats.
         assertEquals(16, ids.size());
         assertNoRepeats(ids);
-        assertTrue(visibleTexts(row(list, 15)).contains("彼得潘"));
-
-        list.scrollToPosition(0);
-        idle();
-        // A downward drag from the top of the list pulls to refresh.
-        drag(main.findViewById(R.id.refreshLayout), 10, 800);
-        // Refreshing must replace the loaded rows with the first page of 10 instead of adding to
-        // them.
-        waitFor("the first page again", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 10);
+        View peter = row(list, 15);
+        assertTrue(visibleTexts(peter).contains("彼得潘"));
+        // Row 15 came with the last page; tapping it passes its own position and saves all 16
+        // loaded rows.
+        peter.performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayStoryActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(15, last.getIntExtra("p", -1));
+        assertEquals(16, new JSONArray(PreferenceUtil.getString("mDatas")).length());
+
+        pullToRefresh(main, list);
         View story = row(list, 1);
         assertTrue(visibleTexts(story).contains("夏洛的网"));
         story.performClick();
@@ -187,6 +260,32 @@
         assertEquals(1, player.getIntExtra("p", -1));
         assertEquals("202", player.getStringExtra("id"));
         assertEquals(10, new JSONArray(PreferenceUtil.getString("mDatas")).length());
+    }
+
+    @Test
+    public void storiesTabPagesToTheEndAgainAfterPullRefresh() throws Exception {
+        Activity main = startCategories();
+        tapText(main.findViewById(R.id.classification_tab_layout), "故事");
+        RecyclerView list = main.findViewById(R.id.story_recycle);
+        assertEquals(16, loadAllPages(list).size());
+        pullToRefresh(main, list);
+
+        // The refresh must also reset load-more: if the end-of-list footer stayed, paging would
+        // stop at the first 10.
+        List<String> ids = loadAllPages(list);
+        assertEquals(16, ids.size());
+        assertNoRepeats(ids);
+        View peter = row(list, 15);
+        assertTrue(visibleTexts(peter).contains("彼得潘"));
+        peter.performClick();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioPlayStoryActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(15, player.getIntExtra("p", -1));
+        assertEquals(16, new JSONArray(PreferenceUtil.getString("mDatas")).length());
+
+        // A second refresh goes back to the first page again.
+        pullToRefresh(main, list);
+        assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /** The course screen as the app opens it from a course row: the course id and title as extras. */
